When the app under test calls stopService, the service that our instrumentation shadow created stays alive: it never gets onDestroy, and the next start reaches the same old instance with its old state. On a device a started service goes away when it is stopped. We want a stop to destroy a started service once, and a later start to create a fresh one. A service that has been bound should survive the stop, and stopping one that was never created should create nothing. What stopService returns must not change. Otherwise teardown code in services goes untested.

The shadow plays the device's part for services, but only for the beginning of their lives. The header says that startService and the bind path both go through service(), which keeps one instance per class name in running. The only way out of that map's reuse is the stopSelf check: an instance that stopped itself gets onDestroy and is replaced on its next use. Nothing in the class handles a stop that comes from outside, so Context.stopService probably ends in the superclass, which knows nothing of running.

The consequence is easy to trace. Say a service is started, keeps a counter field at 3, and is then stopped through stopService. Under the present lines running still holds that instance, isStoppedBySelf is false for it, and the next start takes the early return and gets the same object with the counter at 3. Its onDestroy never runs. With the new lines the stop finds the instance, takes it out of running and calls onDestroy, so the next start finds nothing under that name, builds a new service, and the counter begins at whatever the class initialises it to.

The natural place is an override of stopService beside the existing startService override. It calls the superclass first and returns the superclass's result untouched, because tests may rely both on the stop being recorded there and on the boolean. I could compute a truer answer from running, but that would alter a result that callers see today, and destroying the service doesn't need it. The override relies on the superclass offering stopService as an overridable method with the same intent parameter, as it does for startService; compiling against the Robolectric version in use will confirm that.

The stop has to find the service without creating one. Calling service() from it would be wrong, since that method builds an instance when none exists, and a stop of something never started would then run onCreate followed by onDestroy. So I separate the part that turns an intent into a class name from the part that creates. serviceName() keeps the present rules: an explicit component wins, otherwise the package manager resolves the intent, and null comes back when neither gives a name. service() starts from that result and still returns null for null. For the stop, a null name is harmless, because a HashMap lookup of null finds nothing when null was never stored.

Binding needs care. On a device a service with a live connection survives stopService, and an app that binds a service may well stop it while still holding the binder. Destroying it there would be a new inaccuracy, worse than the present one. So the bind path notes the instance in a set just before onBind, and the stop leaves anything in that set alone. A service that was both started and bound therefore behaves after a stop exactly as it does now: the same instance remains and later calls reach it.

The set says "has been bound", not "is bound at this moment". The bind path here receives an intent and no connection, so it can't tell which later unbind belongs to which service. A service that was bound, unbound and then stopped will stay alive, where a device would let it go. That is today's behaviour for this case, so nothing gets worse, and the comments state the rule as it is. Following unbinds would mean tracking connections and deciding when onUnbind runs, which is a separate step with wider effects on existing tests.

I keep the set by instance rather than by class name. If a bound service calls stopSelf and is then replaced by a plain start, the replacement has not been bound by anyone, and a name-based mark would wrongly protect it from a stop. With instances the new object begins unmarked, and the old one is dropped from the set when it ends.

Both ways of ending a service should go through one helper, since both must update the map and the set and then call onDestroy. The order matters: the instance leaves running before onDestroy is called. If a service's own onDestroy calls stopService for itself, the nested call finds nothing and returns, whereas with the instance still registered it would recurse. It also means a service that called stopSelf and is then stopped from outside gets onDestroy once, at the stop, and not again at its next use, because service() no longer finds it. A self-stopped service that nobody stops keeps its present timing.

The startId counter needs no change. Its comment says it is shared by all services and goes up before each onStartCommand, so a service recreated after a stop simply receives the next number. I leave that alone, since resetting it would alter ids tests may check.

Tests should pin down four things. Start, stop, start gives two different instances, with onDestroy run once on the first. Start, bind, stop leaves the instance in place with no onDestroy. A stop for a service never started creates nothing. And a service that calls stopSelf and is then stopped sees exactly one onDestroy, including after the next start. An implicit intent used for both the start and the stop is worth one case too, as both now resolve through serviceName().

@@ -2,7 +2,8 @@
  * Instrumentation shadow that creates the app's service on first start or bind and then reuses it.
  * startService and the bind path both go through service(), which resolves the intent to a class
  * name and keeps one instance per name in running. A service that called stopSelf is destroyed and
- * replaced on its next use.
+ * replaced on its next use. stopService destroys the instance at once, unless it has been bound; it
+ * never creates one.
  */
 package com.drarodor.cloud2;
 
@@ -20,12 +21,15 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part for services: Robolectric records startService and bindService but makes no service. Here, as
  * on a device, the app's declared service is created when first started or bound, started services get
- * onStartCommand, and a bind hands back the service's own binder (unless a test named a binder itself).
+ * onStartCommand, and a bind hands back the service's own binder (unless a test named a binder itself). A
+ * service that was only started is destroyed by stopService, and the next start makes a new one.
  */
 @Implements(Instrumentation.class)
 public class ShadowHostServices extends ShadowInstrumentation {
@@ -34,6 +38,11 @@
      * Live services by class name, so repeated starts and binds reach the same instance.
      */
     private final Map<String, Service> running = new HashMap<>();
+    /**
+     * The live services that have been bound at least once. Unbinds are not followed, so a service
+     * stays here until it is destroyed.
+     */
+    private final Set<Service> bound = new HashSet<>();
     /**
      * Shared by all services and incremented before each onStartCommand, so the first start gets
      * id 1.
@@ -48,6 +57,8 @@
         Service service = service(intent);
         // Intents naming no loadable Service keep super's recorded data unchanged.
         if (service == null) return data;
+        // From here on stopService leaves this instance alive.
+        bound.add(service);
         IBinder binder = service.onBind(intent);
         // The component name is built from the service's own package and class.
         return new ServiceConnectionDataWrapper(new ComponentName(service, service.getClass()), binder);
@@ -62,23 +73,44 @@
         return name;
     }
 
+    @Override
+    protected boolean stopService(Intent intent) {
+        // The result stays super's, whatever happens to the instance below.
+        boolean stopped = super.stopService(intent);
+        String name = serviceName(intent);
+        // Looked up directly, not through service(): a stop must not create anything.
+        Service service = running.get(name);
+        // A service that has been bound outlives the stop.
+        if (service != null && !bound.contains(service)) end(name);
+        return stopped;
+    }
+
+    /** Forgets the live service of that name, then destroys it. */
+    private void end(String name) {
+        // Removed first, so a stopService from within onDestroy finds nothing left to end.
+        Service service = running.remove(name);
+        bound.remove(service);
+        service.onDestroy();
+    }
+
+    /** The class name of the service that the intent names; null if it resolves to none. */
+    private String serviceName(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        // Implicit intents are resolved through the package manager to a declared service name.
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        if (info == null || info.serviceInfo == null) return null;
+        return info.serviceInfo.name;
+    }
+
     /** The app's declared service that the intent names, created on first use; null for any other. */
     private Service service(Intent intent) {
-        Application app = RuntimeEnvironment.getApplication();
-        String name = null;
-        if (intent.getComponent() != null) {
-            name = intent.getComponent().getClassName();
-        } else {
-            // Implicit intents are resolved through the package manager to a declared service
-            // name.
-            ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-            if (info != null && info.serviceInfo != null) name = info.serviceInfo.name;
-        }
+        String name = serviceName(intent);
         if (name == null) return null;
         Service service = running.get(name);
         // An existing instance is reused unless it stopped itself.
         if (service != null && !org.robolectric.Shadows.shadowOf(service).isStoppedBySelf()) return service;
-        if (service != null) service.onDestroy(); // it called stopSelf: gone, as on a device; a new one is made
+        if (service != null) end(name); // it called stopSelf: gone, as on a device; a new one is made
         try {
             Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
             service = Robolectric.buildService(cls, intent).create().get();
